Leaving the upload screen always puts the home title back on the shared toolbar, whatever screen the user came from. If the upload screen is opened from anywhere other than home, the toolbar then shows the wrong title after returning. The host should be able to say which title comes back when the upload view goes away. When it says nothing, the home title should still be restored as it is today.

Today onCreateView sets the shared toolbar title to R.string.upload, and onDestroyView undoes it with a hard-coded MainActivity.toolbar.setTitle(R.string.title_home). This pairing only works if the screen below the upload fragment is always home. A host that shows the upload screen on top of any other destination gets the home title back on return, which is the gap I want to close.

One option is to read the current toolbar title before overwriting it and put it back later. I am avoiding that. The file only ever calls setTitle with a resource id on the shared toolbar, and restoring a captured CharSequence would mean relying on more of that toolbar's API than the file already uses. It would also capture whatever transient title happened to be showing. Letting the host pass a string resource id through the fragment's arguments fits the usual Fragment pattern much better. It survives recreation because arguments are saved with the fragment, and it keeps the setTitle(int) call shape the file already uses.

The file already declares DEFAULT_VALUE as 0, and 0 is never a valid resource id. That makes it the natural "not given" marker. I will add a public argument key and a static factory that builds the fragment with that key set. A small private helper in onDestroyView turns the arguments into a title. If there are no arguments at all, it returns R.string.title_home. If the key is missing or holds DEFAULT_VALUE, it also returns R.string.title_home. Otherwise it returns the supplied id. The implicit no-argument constructor stays, so any existing code or navigation setup that creates the fragment without arguments behaves exactly as before. The binding field and the three cards are untouched. The click listeners that cast their owner to this fragment, and the test that clicks binding.uploadCard, binding.videoCard and binding.channelCard, keep working unchanged. Both the class header comment and the comment above the restore call say the home title is restored, so both need to mention the host's choice.

For examples: a fragment created with no arguments leaves getArguments() null. Today and after the change, onDestroyView sets R.string.title_home. A fragment created through the factory with some string resource id X, where X is not 0, currently still ends with R.string.title_home on the toolbar. With the change it ends with X. A fragment created through the factory with 0 falls back to R.string.title_home, the same as passing nothing.

A test should pin down three cases. Destroying the view of a plain instance restores the home title. Destroying the view of a factory instance with a non-zero id restores that id. Passing DEFAULT_VALUE behaves like the default. Arguments are not checked to be string resources. A wrong id would fail inside setTitle, which is the host's mistake to avoid.

@@ -2,7 +2,8 @@
  * Inflates the upload screen, confirms that each expected child view is present, and wraps the
  * root and its three cards in a binding whose cards get click listeners. onCreateView puts the
  * upload title on the toolbar shared through MainActivity, and onDestroyView clears the binding
- * and restores the home title, so the two work as a pair across each view lifecycle. If any
+ * and restores the title the host asked for through the arguments (the home title by default),
+ * so the two work as a pair across each view lifecycle. If any
  * expected child is missing, onCreateView throws instead of returning a view. Each listener
  * receives this fragment, which gives it access to the public fields set during view creation.
  */
@@ -35,6 +36,19 @@
 
 public class UploadFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the string resource shown on the shared toolbar once this fragment's view
+     * is destroyed. When absent or DEFAULT_VALUE, the home title is restored.
+     */
+    public static final String ARG_RETURN_TITLE = "return_title";
+
+    public static UploadFragment newInstance(int returnTitleRes) {
+        UploadFragment fragment = new UploadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_TITLE, returnTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Built in onCreateView from the host activity, so it stays null until a view has been
      * created.
@@ -154,8 +168,17 @@
         // The fragment can outlive its view, so clearing the binding stops it from holding the
         // destroyed card views.
         binding = null;
-        // Undoes the upload title set during view creation, so the shared toolbar shows the home
-        // title again.
-        MainActivity.toolbar.setTitle(R.string.title_home);
+        // Undoes the upload title set during view creation, so the shared toolbar shows the title
+        // chosen by the host again, or the home title when none was given.
+        MainActivity.toolbar.setTitle(getReturnTitle());
+    }
+
+    private int getReturnTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.title_home;
+        }
+        int title = args.getInt(ARG_RETURN_TITLE, DEFAULT_VALUE);
+        return title == DEFAULT_VALUE ? R.string.title_home : title;
     }
 }
